The verification-code dialog has a single, fixed resend wait: always 60 seconds, and only after the user taps resend. Callers need to choose its length, to have it begin as the dialog opens because a code may already be on its way, and to end it early when sending fails, so the user can retry at once. A dialog dismissed in mid-countdown and shown again should also offer resend again; today it stays disabled for good. Callers that ask for nothing must keep the 60-second wait that starts on tap.

The resend wait is hard-wired in two ways. Its length sits in the field initializer, `new CountDownTimer(60000, 1000)`, and its only trigger is the click handler, which makes `resendView` unclickable, calls `resendTimer.start()` and then calls `resendListener.onResend()`. A caller supplies the listener and nothing else, so it has no say over the wait before, during or after it.

Three things follow from that. A service that wants 90 seconds between codes gets a link that comes back after 60. A screen that sends a code just before it opens the dialog shows a resend link that can be tapped straight away. And when the send started by `onResend` fails, the user still sits through the whole minute, because only `onFinish` makes the view clickable again.

There is a fourth problem in the dismiss path. The listener there only calls `resendTimer.cancel()`, and cancelling a `CountDownTimer` does not call `onFinish`. If the same dialog object is shown again after being dismissed in mid-countdown, its resend view is still unclickable and nothing is left running that could change that. `MachineActivity` keeps both the builder and the dialog in fields, so showing one dialog twice is at least possible there; whether it does so still has to be checked.

All four are about who controls the wait, so I treat them as one change. I want one private way to start a wait, one way to return the link to its ready state, and a small public surface on `OptionDialog`: `setResendSeconds`, `setWaitOnShow` and `endResendWait`. The setters fit the builder's existing style, where values are handed over by plain setter methods rather than chained calls.

The length is the part that decides the structure. A `CountDownTimer` takes its duration in the constructor and cannot be given another later, so a single timer object created with the builder cannot follow a setter. I could rebuild that object inside the setter, but a setter called in mid-countdown would then drop the reference to the running timer, and dismissal could no longer stop it. Making a timer at the moment a wait starts avoids this: the new length applies from the next wait, and the running one keeps the length it began with.

So the anonymous timer becomes a named inner class, `ResendTimer`, whose constructor takes seconds and multiplies by `1000L`, so the product is computed as a long. The `resendTimer` field stays but changes meaning: it holds the running countdown, and is null when none is running. That lets one field answer whether a wait is in progress, with no separate boolean that could drift out of step. The field is package-private today and I leave it that way, though nothing else in the package probably touches it.

For the wait at opening, the trigger should be the dialog being shown, not `create`. A dialog can be created well before it appears, and a countdown begun in `create` would use up time nobody sees. An `OnShowListener` also fires for each later showing after a dismissal, which is what the option promises. It has the same limitation as the existing dismiss listener: a caller that installs its own replaces it.

Starting on show must not call `onResend`. The point of the option is that a code has already been requested, so calling the listener would request a second one. That is why `startResendWait` only deals with the view and the timer, and the click handler goes on calling the listener itself.

The order in the click handler matters for ending early. The listener runs after the wait has started, as it does now. If a listener finds at once that it cannot send and calls `endResendWait` from inside `onResend`, the timer already exists, is cancelled, and the link is ready when the handler returns. With the calls the other way round, the early end would find nothing to stop and the wait would begin afterwards.

Take a caller that sets nothing. At present a tap starts a 60,000 ms timer that ticks every 1,000 ms, and afterwards the view is clickable and shows `R.string.get_vcode`. Under the new code `resendSeconds` is 60, so `ResendTimer` passes 60 * 1000L = 60,000 and 1,000 to its superclass, and `onFinish` leads to the same two calls on the view. `waitOnShow` is false, so opening the dialog starts nothing.

Now take a caller that sets 90 seconds and the wait on show. Today neither can be expressed, and the link is usable from the start. With the change, showing the dialog disables the link and starts a 90,000 ms countdown. If the user dismisses after 20 seconds, `endResendWait` cancels it and restores the view; showing the dialog again starts a full 90 seconds, not the remaining 70. Carrying the remainder over would need a stored deadline, and I don't think that is worth it here.

Zero or a negative length needs a thought. `CountDownTimer.start` calls `onFinish` before returning when the duration is not positive. Because `resendTimer` is assigned before `start` is called, `showResendReady` clears it within that call and the field ends up null, as it should. Zero therefore works as no wait, and I document it instead of rejecting it.

Ending a wait when none is running has to be harmless, since dismissal always goes through the same method. The null check covers that, and also a call before `create`, when `resendView` is not yet assigned. One overlap remains: if a second dialog is created from the builder before the first one's dismiss callback is delivered, the reset reaches the newer view and sets it to the ready text and state. That is the state a fresh link needs anyway, and a wait on show begins afterwards. A late failure callback could likewise end a wait belonging to a reopened dialog, which the caller has to judge.

Tests should pin down the defaults first: no countdown on show, and 60 seconds after a tap. Then a custom length, the wait on show without a call to `onResend`, and an early end both from inside `onResend` and later. The last case is dismissing in mid-countdown and showing the same dialog again, where the link must be clickable with the option off and counting from the full length with it on.

@@ -2,8 +2,9 @@
  * Shows a verification-code dialog for a masked phone number, built by OptionDialog. setPhone and
  * setListeners must be called before create, which inflates the layout and wires the cancel,
  * confirm and resend views. getVcode reads the input and works only after create. Tapping resend
- * disables it, starts a 60-second countdown shown in its text and calls the resend listener;
- * dismissing the dialog cancels the countdown.
+ * disables it, starts a countdown shown in its text and calls the resend listener. The countdown
+ * lasts 60 seconds unless setResendSeconds says otherwise, and setWaitOnShow makes it start as
+ * soon as the dialog opens. endResendWait ends it early; dismissing the dialog ends it too.
  */
 package com.taltato.appstore.ui.view;
 
@@ -34,6 +35,12 @@
 		private TextView phoneView;
 		private MyEditText vcodeInput;
 		private TextView resendView;
+		/** How long resend stays disabled, in seconds. */
+		private int resendSeconds = 60;
+		/** Whether the wait also starts each time the dialog is shown. */
+		private boolean waitOnShow = false;
+		/** The running countdown, or null when none is running. */
+		CountDownTimer resendTimer;
 		private Context context;
 		private String phone;
 		private OnResendListener resendListener;
@@ -41,6 +48,10 @@
 		private View.OnClickListener cancelListener;
 
 		public interface OnResendListener {
+			/**
+			 * Called on a tap, after the wait has started. If the code cannot be sent, call
+			 * endResendWait, here or later, to let the user try again at once.
+			 */
 			public void onResend();
 		}
 
@@ -61,6 +72,22 @@
 			confirmListener = confirm;
 			resendListener = resend;
 
+		}
+
+		/**
+		 * Sets how long resend stays disabled, in seconds. The default is 60; zero or less means
+		 * no wait. A countdown that is already running keeps the length it began with.
+		 */
+		public void setResendSeconds(int seconds) {
+			resendSeconds = seconds;
+		}
+
+		/**
+		 * Makes the wait start each time the dialog is shown, for callers that send a code before
+		 * they open it. The resend listener is not called for this. Off by default.
+		 */
+		public void setWaitOnShow(boolean wait) {
+			waitOnShow = wait;
 		}
 
 		public OptionDialog(Context context) {
@@ -93,10 +120,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Disabled before the timer starts, so repeated taps during the countdown do
-					// nothing. onFinish makes it clickable again.
-					resendView.setClickable(false);
-					resendTimer.start();
+					// The wait starts before the listener runs, so a listener that fails at once
+					// can already end it.
+					startResendWait();
 					resendListener.onResend();
 
 				}
@@ -128,11 +154,20 @@
 
 				}
 			});
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					if (waitOnShow) {
+						startResendWait();
+					}
+				}
+			});
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
-					// Stops further ticks from writing into the view once the dialog is gone.
-					resendTimer.cancel();
+					// Stops further ticks from writing into the view once the dialog is gone, and
+					// leaves resend usable in case the same dialog is shown again.
+					endResendWait();
 				}
 			});
 			dialog.setContentView(layout);
@@ -140,10 +175,14 @@
 		}
 
 		/**
-		 * One timer belongs to each builder and is shared by every create call. It runs 60,000 ms
-		 * in total and ticks every 1,000 ms.
-		 */
-		CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+		 * Counts one wait down in the resend view and ticks every 1,000 ms. The length of a
+		 * CountDownTimer is fixed, so startResendWait makes a new one for each wait.
+		 */
+		private class ResendTimer extends CountDownTimer {
+
+			ResendTimer(int seconds) {
+				super(seconds * 1000L, 1000);
+			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -156,10 +195,42 @@
 
 			@Override
 			public void onFinish() {
-				resendView.setClickable(true);
-				resendView.setText(context.getString(R.string.get_vcode));
-			}
-		};
+				showResendReady();
+			}
+		}
+
+		/**
+		 * Ends a running wait early and makes resend usable again, for instance when the code
+		 * could not be sent. Does nothing when no countdown is running. Call it on the UI thread.
+		 */
+		public void endResendWait() {
+			if (resendTimer == null) {
+				return;
+			}
+			resendTimer.cancel();
+			showResendReady();
+		}
+
+		/**
+		 * Disables resend and starts a full countdown in place of any that is still running.
+		 */
+		private void startResendWait() {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
+			// Disabled before the timer starts, so repeated taps during the countdown do
+			// nothing. showResendReady makes it clickable again.
+			resendView.setClickable(false);
+			// Assigned before start, which calls onFinish directly when there is no time to wait.
+			resendTimer = new ResendTimer(resendSeconds);
+			resendTimer.start();
+		}
+
+		private void showResendReady() {
+			resendTimer = null;
+			resendView.setClickable(true);
+			resendView.setText(context.getString(R.string.get_vcode));
+		}
 
 	}
 
